A star rating can only be read on the scale it was created with. Code that shows a rating out of 5 next to one out of 10 has to do the arithmetic itself, and an unrated value carries -1 in its public star count, so that arithmetic quietly produces nonsense. Let a rating say whether it has actually been rated, give the share of the maximum it represents, and convert itself to another maximum. Unrated ratings must stay unrated when converted, and asking one for its share must fail clearly. Existing constructors and field values keep working as they do.

The class holds two public final fields, maxStars and starRating, and that pair is all a caller gets when reading a rating. The number of stars means nothing without the maximum beside it, so any code that mixes scales has to divide and multiply for itself. Nothing in the field declarations warns that starRating is not always a number of stars, either.

The trap is the unrated case. The one-argument constructor stores (float) -1, and the comment there explains that this lies outside the range the rated constructor accepts. That is a sound choice for storage, but the knowledge lives in a comment inside a constructor body. A caller who wants to tell a rated value from an unrated one has to know about the -1 and compare against it.

Two inputs show the difference. For 3.5 stars out of 5, a caller moving to a scale of 10 works out 3.5 * 10 / 5 and gets 7.0, which is correct. For an unrated value out of 5 the same expression gives -2.0, and passing that to the rated constructor is refused with "starRating is out of range [0, maxStars]". A caller who only computes a share for a progress bar gets -0.2 and no complaint at all. With the new methods, the first case yields a rating of 7.0 out of 10 and a share of 0.7, while the second yields an unrated rating out of 10 and an IllegalStateException when its share is requested.

I want the conversion to live on the rating itself, because only this class knows what its marker means. A static helper taking two numbers would leave every caller with the same question about -1. The marker becomes a named private constant, UNRATED, used both by the constructor that stores it and by hasRating, which tests for it. Its value remains -1, so code that reads the public field directly sees what it sees today.

For getFraction on an unrated rating I considered returning -1 or NaN. Either one would hand the caller a second marker to remember, which is the very awkwardness I am trying to remove. Throwing is stricter, but hasRating gives callers a cheap way to ask first. In scaledTo, by contrast, an unrated rating has an obvious answer: it is still unrated, only with a different maximum.

Precision deserves some care. Scaling through the float share would round once at the division and again at the multiplication, so a result that ought to be a whole number of stars could drift slightly. I multiply first, in double, then divide and narrow to float at the end, so for ordinary scales a result that float can represent comes out as itself. When the requested maximum equals the current one, the method returns the same instance, which is safe because both fields are final.

There is one corner where the scaled value could land above the new maximum. The rated constructor compares a float with an int, and that comparison converts the int to float. With maxStars at 16777219 the converted bound is 16777220, so a rating of 16777220 is accepted. Scaled to 5 stars, this comes out a hair above 5 and narrows to the next float up, which the constructor would then refuse. Capping the result at newMaxStars with Math.min closes that gap and leaves every ordinary value alone. The share needs no such cap, since its division uses the same converted maximum and cannot exceed 1.

A zero or negative new maximum should be refused just as it is at construction. The unrated constructor already checks maxStars > 0, and scaledTo relies on the constructors for this instead of repeating the check. The rated path has to be refused in the same way, so a test should call scaledTo(0) and scaledTo(-5) on both a rated and an unrated value.

Beyond that, tests should pin down that 3.5 of 5 becomes 7.0 of 10, that 0 and the full maximum map to 0 and the new maximum, and that a rating of zero stars counts as rated with a share of 0. They should also check that an unrated value stays unrated after scaling and still exposes -1 in its field, that its share throws, and that the 16777219 case converts to exactly 5. The documentation on the fields and on the unrated constructor should point to hasRating, so that a reader meets the marker and the proper way to test for it together.

@@ -6,7 +6,10 @@
 
 /** Represents an immutable rating with some number of stars. */
 public final class StarRating extends BatteryBaseBinding {
+  /** The maximum number of stars, which is the scale that {@link #starRating} is given on. */
   public final int maxStars;
+
+  /** The number of stars in the range [0, maxStars], or -1 if {@link #hasRating} is false. */
   public final float starRating;
 
   @Override
@@ -21,16 +24,21 @@
   private static final int BASE_36 = 36;
 
   /**
-   * Creates an unrated {@link StarRating} with the given maximum number of stars.
+   * Marks a rating as unset. It lies outside the [0, maxStars] range the rated constructor accepts,
+   * so it cannot collide with a real rating.
+   */
+  private static final float UNRATED = -1;
+
+  /**
+   * Creates an unrated {@link StarRating} with the given maximum number of stars, for which {@link
+   * #hasRating} returns false.
    *
    * @param maxStars the maximum number of stars, a positive integer
    */
   public StarRating(int maxStars) {
     checkArgument(maxStars > 0, "maxStars must be a positive integer");
     this.maxStars = maxStars;
-    // -1 marks the rating as unset; it lies outside the [0, maxStars] range the rated constructor
-    // accepts, so it cannot collide with a real rating.
-    this.starRating = (float) -1;
+    this.starRating = UNRATED;
   }
 
   /**
@@ -48,6 +56,42 @@
         starRating >= 0 && starRating <= maxStars, "starRating is out of range [0, maxStars]");
     this.maxStars = maxStars;
     this.starRating = starRating;
+  }
+
+  /** Returns whether this rating holds a number of stars, as opposed to being unrated. */
+  public boolean hasRating() {
+    return starRating != UNRATED;
+  }
+
+  /**
+   * Returns the share of the maximum number of stars that was given, in the range [0, 1].
+   *
+   * @throws IllegalStateException if this rating is unrated
+   */
+  public float getFraction() {
+    if (!hasRating()) {
+      throw new IllegalStateException("an unrated StarRating has no fraction");
+    }
+    return starRating / maxStars;
+  }
+
+  /**
+   * Returns this rating converted to another maximum number of stars. An unrated rating stays
+   * unrated.
+   *
+   * @param newMaxStars the maximum number of stars to convert to, a positive integer
+   */
+  public StarRating scaledTo(int newMaxStars) {
+    if (newMaxStars == maxStars) {
+      return this;
+    }
+    if (!hasRating()) {
+      return new StarRating(newMaxStars);
+    }
+    // Multiply first, in double, so that only the final narrowing rounds for ordinary scales.
+    float scaled = (float) ((double) starRating * newMaxStars / maxStars);
+    // For very large maximums rounding can end just above newMaxStars, so cap the result.
+    return new StarRating(newMaxStars, Math.min(scaled, newMaxStars));
   }
 
   /**
